The lookup that gives the ordinance-01 dose of one person always hands back an empty summary dose. It runs the person's history query, throws the result away and returns a fresh entity. A report that asks for a person's summary dose therefore shows nothing, even when that person has history. The lookup should return the person's most recent summary dose record, judged by start date, and still return an empty record when the person has none. Which record counts as most recent must be decided the same way every time, even when two records share a start date.

The person-based lookup, getOrdinance01ByPersonId, calls getSummaryDoseList with summaryDoseId set to -1 and the given personId. It ignores the returned list and returns a new RdexSummaryDose. No matter what the view rdex_summary_dose__v1 holds for that person, the caller gets an empty entity. The report code stores that result as ord1Dose, so every report built on it shows a blank dose. The data is already loaded. It just never reaches the caller.

getSummaryDoseList already does most of the work. With a positive personId it adds the filter "person_id = " plus the id and orders by person_id and then start_date. Within one person the list runs from oldest to newest start_date, so the most recent record is the last element. I reuse that query rather than writing a second one. Picking the last element in Java needs nothing from SqlSelectQuery beyond what the file already uses. A reversed ordering with a row limit would need parts of the query builder I would rather not rely on here.

The ordering has a gap. Two records of the same person with the same start_date can come back in either order, because nothing after start_date decides between them. For a plain list that hardly matters. For "take the last one" it means the answer could change between calls. I add id as a third order key. The column name id is already used by the summaryDoseId filter. The existing callers of getSummaryDoseList, such as the dose certificate and the worker list, get the same rows in the same order, except among rows that share both person_id and start_date, where the order was undefined before. I extend the ordering comment to say why id is there.

Next is the personId guard. The filter is added only when personId is greater than 0. The comment on the method states that (0, 0) returns every row of the view. A person lookup with personId 0 or -1 would get every person's history, and the last element would be the newest record of whichever person sorts last by person_id. Today that case is harmless only because the result is discarded. Once the result is used, it would hand out someone else's dose. So the new lookup returns nothing for a non-positive personId and never issues the unfiltered query.

I split the work in two. A new public method, getLatestSummaryDose, returns the latest record or null. Callers that need to tell "no history" apart from "history" can use it directly. getOrdinance01ByPersonId keeps its name and signature and wraps that method. When the result is null it still returns new RdexSummaryDose(), exactly as today. The report caller probably reads the result without a null check. Returning null there would turn a blank report into a failure, so the empty-entity fallback stays. A small private helper takes the last element of a list, or null when the list is empty. I did not use BcCollectionUtil.getElement for this, because what it does with an out-of-range index is not clear from this file.

Take person 7 with two records, id 3 starting 2019-04-01 and id 5 starting 2021-04-01. Today getOrdinance01ByPersonId(session, 7) runs "WHERE person_id = 7 ORDER BY person_id, start_date", drops the two rows and returns an empty entity. With the new lines, the same query, now also ordered by id, returns [3, 5], and the method returns the record with id 5. If a third record, id 8, also starts on 2021-04-01, the list becomes [3, 5, 8] every time and the answer is id 8. Before the extra key, 5 or 8 could come last.

With personId 0, today the method runs the query with no WHERE clause over the whole view and then returns an empty entity. With the new lines, getLatestSummaryDose returns null without touching the database, and getOrdinance01ByPersonId turns that into an empty entity. The caller sees the same value as before, and the pointless full scan is gone. A person with no rows at all also ends in the empty entity, through the empty-list branch of the helper.

There is one edge case I leave to the database. Rows whose start_date is null sort according to the engine's NULLS rule. On PostgreSQL, ascending order puts them last, so such a row would be picked as "latest". That follows the existing ordering rather than inventing a new rule in the DAO. If it matters, it belongs in the view's definition. getSummaryDose, the id-based lookup, is not changed. It still takes the first element, and its behaviour for non-positive ids stays as it is. The class comment gets a sentence on the two person-based lookups, so it keeps describing what the class offers.

Nothing else in the class needs to change. putEntity, deleteEntity and getTableName, which the converters, the import and RdexSummaryDoseRMO use, are untouched.

A test should cover four cases. First, two records with different start dates, where the later one is returned whichever was inserted first. Second, two records with equal start dates, where the higher id is returned. Third, a person with no rows, where getLatestSummaryDose gives null and getOrdinance01ByPersonId gives a non-null empty entity. Fourth, personId 0 and -1, where the result is empty even though other people have rows in the view.

@@ -3,7 +3,9 @@
  * rdex_summary_dose__v1, while rdex_summary_dose is registered as the table name.
  * getSummaryDoseList assembles an SqlSelectQuery with optional id and person filters and a fixed
  * ordering. The session's SqlContext renders it as SQL, and the base class's getEntityList maps
- * the rows. getSummaryDose narrows the same list to one record.
+ * the rows. getSummaryDose narrows the same list to one record. getLatestSummaryDose takes the
+ * most recent record of one person, and getOrdinance01ByPersonId returns that record or an empty
+ * entity when the person has none.
  */
 package ext.module.rdex.dao;
 
@@ -69,9 +71,11 @@
 			whereElement.setFormula( "person_id = " + personId ); 
 			selectQuery.addWhereElement( whereElement ); 
 		}
-		// Rows are grouped by person and then ordered by start_date within each person.
+		// Rows are grouped by person and then ordered by start_date within each person. id breaks
+		// ties between records with the same start_date, so the last row of a person is stable.
 		selectQuery.getOrderByList().add( "person_id" ); 
 		selectQuery.getOrderByList().add( "start_date" ); 
+		selectQuery.getOrderByList().add( "id" ); 
 
 		StringBuilder query = sqlContext.buildSelectQuery( selectQuery ); 
 
@@ -87,10 +91,48 @@
 		return( BcCollectionUtil.getElement( entityList, 0 ) ); 
 	}
 
+	// ******************************************************************************** 
+	//
+	//                    最新線量取得
+	//
+	// ******************************************************************************** 
+
+	/**
+	 * Returns the person's summary dose with the latest start_date (highest id on equal dates),
+	 * or null when the person has no record. A non-positive personId yields null instead of
+	 * falling through to the unfiltered list of every person.
+	 */
+	public RdexSummaryDose getLatestSummaryDose( DtsSession dtsSession, int personId ) throws Exception
+	{
+		if ( personId <= 0 )
+		{
+			return( null );
+		}
+
+		// The list is ordered by start_date and id within the person, so the last row is the latest.
+		List<RdexSummaryDose> entityList = getSummaryDoseList( dtsSession, -1, personId );
+		return( getLastElement( entityList ) );
+	}
+
 	public RdexSummaryDose getOrdinance01ByPersonId( DtsSession dtsSession, int personId ) throws Exception
 	{
-		getSummaryDoseList( dtsSession, -1, personId );
-		return( new RdexSummaryDose() ); 
+		// Report callers likely use the result without a null check, so a person without history
+		// still gets an empty entity.
+		RdexSummaryDose summaryDose = getLatestSummaryDose( dtsSession, personId );
+		if ( summaryDose == null )
+		{
+			return( new RdexSummaryDose() );
+		}
+		return( summaryDose );
+	}
+
+	private static RdexSummaryDose getLastElement( List<RdexSummaryDose> entityList )
+	{
+		if ( entityList.isEmpty() )
+		{
+			return( null );
+		}
+		return( entityList.get( entityList.size() - 1 ) );
 	}
 
 }
